The statistics DAO fails badly when a cursor or its column list does not match the fixed ten-column layout. A cursor with too few columns dies inside the cursor with a message that never names this table. A cursor whose columns are in another order is read without complaint, so values land in the wrong fields. A failed CREATE or DROP of the table gives no hint of which statement failed. Layout problems should fail at once, with a message naming the table, the offset and the expected against actual columns. Schema failures should name the table and the operation.

The DAO reads and writes STATISTICS_BEAN purely by position. Both readEntity forms read column offset + i for i from 0 to 9, readKey reads offset + 0, and bindValues fills slots 0 to 9 of an array sized from the column list in the constructor. Nothing checks that the cursor handed in actually has those columns in that order, or that the column list still has ten entries. When the assumptions fail, the results are either silent corruption or an exception that says nothing about this table.

Take a cursor whose projection is only UUID, EVENT and LABEL, read with offset 0. The first three fields are filled. Then isNull(3) asks for a column index the cursor does not have. The failure that comes out is an exception from inside the cursor machinery about a bad column index, probably an IllegalStateException or a CursorIndexOutOfBoundsException depending on the cursor class. It never mentions STATISTICS_BEAN, the offset, or which columns were expected. Someone debugging it has to work out for themselves that the projection was wrong.

The worse case is a cursor with the right number of columns in the wrong order, say DATE and TSTAMP swapped. No exception happens at all. date receives the timestamp as a string, and tstamp is read with getLong from a text value, which SQLite converts to whatever numeric prefix it can find. A date-like string would become a small number such as the year. The bean looks valid and is stored or uploaded with scrambled fields. This is the real danger of positional reading, and it is what the check has to catch.

I want one private layout check that every cursor-reading method calls before touching a column. It takes the cursor, the offset and the number of columns the method needs: ten for both readEntity forms and one for readKey. It rejects a negative offset. It rejects a cursor whose getColumnCount is smaller than offset + count. Then it compares cursor.getColumnName(offset + i) case-insensitively with the columnName of the i-th ColumnProperty, and rejects the first mismatch. All three failures throw IllegalArgumentException, because the problem is in what the caller passed. Each message names the table; the negative-offset and column-count messages name the offset, and the column-count and name mismatch messages name the expected columns. The name mismatch message also gives the cursor index, the actual name and the expected name.

For the three-column cursor above, the new message reads "Cursor for table STATISTICS_BEAN has 3 columns, but reading from offset 0 needs 10; expected columns UUID, EVENT, LABEL, TIMES, DU, DATE, TSTAMP, STATUS, UPID, VER starting at offset 0". For the swapped cursor, the read stops at index 5 with "Cursor column 5 is "TSTAMP" but STATISTICS_BEAN expects "DATE" there (column 5 of UUID, EVENT, …, VER)". The full list is printed in that message. Neither example fills a bean any more, and that is the point: a wrong bean is worse than an exception.

The name comparison is case-insensitive because SQLite column names are case-insensitive and a hand-written query might say uuid. I compare against the names held in propertis rather than a second hard-coded list, so the check and getAllColumns agree by construction. Both readEntity calls in the helper class use offset 0 on cursors that probably come from a query on this table with the getAllColumns projection or SELECT *. Those return exactly UUID through VER, so correct callers keep working. I should still confirm that none of those queries alias a column. The cost is one getColumnCount and up to ten getColumnName calls per row. These are lookups in the cursor's name array and small next to the reads themselves.

The second weakness is the column list itself. getPropertis returns the live list, and the comment on it says changes by a caller alter this DAO's columns. If a column is appended, getAllColumns returns eleven names. The insert statement the helper builds from them then has eleven placeholders, while bindValues still returns the ten-slot array sized in the constructor. The mismatch surfaces later as an obscure binding error. If a column is removed, describing or checking columns by index would itself throw IndexOutOfBoundsException. So I add a second check, run at the start of bindValues and at the start of the cursor check. It throws IllegalStateException when propertis.size() is not the number of positional columns this class handles. That number becomes a private constant of ten next to TABLENAME, because the positional code really is fixed at ten and should not follow the list size. IllegalStateException fits here because the DAO's own state is broken, not an argument.

I considered checking the list in the constructor only, but the list can change after construction, so the check must run where the layout is used. I also considered letting readEntity loop over propertis generically. That would replace the explicit per-type reads and change far more than error handling, so I leave the reads as they are and only guard them.

For the schema methods, createTable and dropTable pass their SQL straight to execSQL. A failure there, such as a disk I/O problem, a locked database, or DROP without IF EXISTS on a missing table, comes out as the SQLite message alone. I wrap each execSQL in a catch of SQLiteException and rethrow a new SQLiteException with the original as cause. The message says "Could not create table STATISTICS_BEAN" or "Could not drop table STATISTICS_BEAN", notes whether IF NOT EXISTS or IF EXISTS was used, and appends the original message. The createTable SQL moves into a local variable so the try block stays small.

Keeping SQLiteException as the thrown type matters. Callers catching SQLiteException or android.database.SQLException still catch it, and the comment on dropTable, which promises an SQLException for a missing table, stays true. I only extend that comment to say the message names the table. The one thing lost is the concrete subclass, such as a disk I/O or constraint subclass, on the outer exception. It is still there as the cause. Other failures of execSQL, such as a closed database, are not SQLiteExceptions and pass through untouched. The catch needs an import of android.database.sqlite.SQLiteException beside the existing SQLiteDatabase import.

Several things stay the same. getAllColumns, getKey, hasKey and updateKeyAfterInsert are untouched. The reads themselves, including the rule that a SQL NULL becomes null, are unchanged. bindValues still reuses and returns the same array. No table text, column type or stored format changes: the CREATE statement string is identical, only assigned first.

What callers will notice is limited to bad input. A cursor with too few columns now gets an IllegalArgumentException instead of an internal cursor exception. A cursor with misordered or misnamed columns now fails instead of silently producing a wrong bean. A modified column list makes bindValues and the reads throw IllegalStateException. Schema failures carry the table name. I update the readEntity javadoc and the comment in the second readEntity so they mention the check. The bindValues comment gets a line saying it first verifies the column list.

Tests should pin down four cases. First, a MatrixCursor with the ten expected names reads exactly as before. Second, one with three columns gives the column-count message with offset 0 and the needs-10 figure. Third, one with DATE and TSTAMP swapped fails at index 5 with both names. Fourth, readKey works on a single-column cursor named UUID at offset 0 but rejects an offset of -1. A further test should append a ColumnProperty through getPropertis and expect bindValues to throw IllegalStateException naming eleven entries. Finally, dropping twice with ifExists false should throw an SQLiteException whose message contains STATISTICS_BEAN and whose cause is the original exception.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.Keep;
 
@@ -30,6 +31,11 @@
      */
     private Object[] beanValues;
     public static final String TABLENAME = "STATISTICS_BEAN";
+
+    /**
+     * Number of columns handled by the positional methods (bindValues, readEntity, createTable).
+     */
+    private static final int COLUMN_COUNT = 10;
 
     public StatisticsDao() {
         this.propertis.add(new ColumnProperty(0, String.class, "uuid", true, "UUID"));
@@ -70,7 +76,9 @@
 
     protected Object[] bindValues(StatisticsBean entity) {
         // The same array is overwritten and returned on each call, so one result must be used
-        // before the next entity is bound.
+        // before the next entity is bound. The column list is verified first, so a list that no
+        // longer has exactly COLUMN_COUNT entries fails here rather than at SQL binding time.
+        checkPropertyLayout();
         beanValues[0] = entity.getUuid();
         beanValues[1] = entity.getEvent();
         beanValues[2] = entity.getLabel();
@@ -86,9 +94,11 @@
 
     /**
      * Column i is read at offset + i, and a SQL NULL becomes null rather than 0 or an empty value;
-     * for example, a NULL TIMES gives a null times.
+     * for example, a NULL TIMES gives a null times. The cursor must hold UUID to VER, by name and in
+     * that order, from offset onwards; otherwise an IllegalArgumentException names the mismatch.
      */
     public StatisticsBean readEntity(Cursor cursor, int offset) {
+        checkCursorLayout(cursor, offset, COLUMN_COUNT);
         StatisticsBean entity = new StatisticsBean( //
                 cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // uuid
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // event
@@ -105,7 +115,9 @@
     }
 
     public void readEntity(Cursor cursor, StatisticsBean entity, int offset) {
-        // Fills an existing bean using the same offset rule and null handling as the form above.
+        // Fills an existing bean using the same offset rule, null handling and layout check as the
+        // form above.
+        checkCursorLayout(cursor, offset, COLUMN_COUNT);
         entity.setUuid(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0)); // uuid
         entity.setEvent(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1)); // event
         entity.setLabel(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2)); // label
@@ -137,13 +149,64 @@
     }
 
     public String readKey(Cursor cursor, int offset) {
+        checkCursorLayout(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0); // uuid
+    }
+
+    /**
+     * Fails when the column list no longer matches the positional methods, for example after a
+     * caller changed the list returned by getPropertis.
+     */
+    private void checkPropertyLayout() {
+        if (propertis.size() != COLUMN_COUNT) {
+            throw new IllegalStateException("Column list of " + TABLENAME + " has " + propertis.size()
+                    + " entries, but bindValues and readEntity handle exactly " + COLUMN_COUNT
+                    + " positional columns");
+        }
+    }
+
+    /**
+     * Checks that the cursor holds the first count columns, by name and in order, from offset
+     * onwards, so a cursor with another projection fails clearly instead of filling wrong fields.
+     */
+    private void checkCursorLayout(Cursor cursor, int offset, int count) {
+        checkPropertyLayout();
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative cursor offset " + offset + " for table " + TABLENAME);
+        }
+        int available = cursor.getColumnCount();
+        if (offset + count > available) {
+            throw new IllegalArgumentException("Cursor for table " + TABLENAME + " has " + available
+                    + " columns, but reading from offset " + offset + " needs " + (offset + count)
+                    + "; expected columns " + describeColumns(count) + " starting at offset " + offset);
+        }
+        for (int i = 0; i < count; i++) {
+            String expected = propertis.get(i).columnName;
+            String actual = cursor.getColumnName(offset + i);
+            if (actual == null || !actual.equalsIgnoreCase(expected)) {
+                throw new IllegalArgumentException("Cursor column " + (offset + i) + " is \"" + actual
+                        + "\" but " + TABLENAME + " expects \"" + expected + "\" there (column " + i
+                        + " of " + describeColumns(count) + ")");
+            }
+        }
+    }
+
+    private String describeColumns(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(propertis.get(i).columnName);
+        }
+        return builder.toString();
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // Identifiers are double-quoted; with ifNotExists true, an existing table is left as it is
         // instead of causing an error.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"STATISTICS_BEAN\" (" + //
+        // A failure is rethrown as an SQLiteException naming the table, with the original as cause.
+        String sql = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"STATISTICS_BEAN\" (" + //
                 "\"UUID\" TEXT PRIMARY KEY NOT NULL ," + // 0: uuid
                 "\"EVENT\" TEXT," + // 1: event
                 "\"LABEL\" TEXT," + // 2: label
@@ -153,13 +216,24 @@
                 "\"TSTAMP\" INTEGER," + // 6: tstamp
                 "\"STATUS\" INTEGER," + // 7: status
                 "\"UPID\" TEXT," + // 8: upid
-                "\"VER\" TEXT);"); // 9: ver
+                "\"VER\" TEXT);"; // 9: ver
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create table " + TABLENAME
+                    + (ifNotExists ? " (IF NOT EXISTS)" : "") + ": " + e.getMessage(), e);
+        }
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that does not exist makes execSQL throw an
-        // SQLException.
+        // SQLException; it is rethrown as an SQLiteException whose message names the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"STATISTICS_BEAN\"";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not drop table " + TABLENAME
+                    + (ifExists ? " (IF EXISTS)" : "") + ": " + e.getMessage(), e);
+        }
     }
 }
